The code that starts a module's record sync is harder to read than the work it does. It picks the preference type at run time for two values whose types are fixed, so most of the branches there can never run. The entry point also doesn't explain its parameters or its possible results. Please tidy the style so that the preference read and write say plainly what they do, the constructor is laid out readably, and the contract of `initModuleRecordSync` is documented. Keys, stored values, results and signatures must stay exactly as they are.

This class touches two preferences: it reads the last-modified time and writes the reset flag. Both are wrapped in a `when` whose subject is a constant. The read switches on `PreferenceValueType.STRING`, so only the `getString` branch can run. The write switches on `PreferenceValueType.BOOLEAN`, so only `putBoolean` can run. The other six branches are dead, yet a reader has to go through them to find out what is stored. The comments make this worse, because they say the value is handled "according to its preference type", as if that type could vary.

The dead branches also force odd typing. The branches of the read have different types, so their common type is too general to use as a string, and a trailing `let` casts it back. On the write side, `resetValue` is declared as `Any` only so that it can be cast to `Int`, `String`, `Boolean` or `Long`. Three of those casts would throw a `ClassCastException` for `false` if they were ever reached. The argument order differs as well: `putInt` and `putLong` take the value first, while `putString` and `putBoolean` take the key first. None of this matters to a flag that is always a boolean.

I replace each `when` with the single call that it already makes. One alternative is to move the type dispatch into generic helpers, which would get it out of the method. However, that would keep a choice this class never makes, and the casts would come with it. A direct `getString` and a direct `putBoolean` show the stored type through the method name. With both dispatches gone, nothing here needs `PreferenceValueType`, so its import goes too.

The one detail I keep on purpose is the `as String` cast on the read. The present code applies that cast to whatever `getString` returns, so a null would fail at that point. I still have to check whether the repository declares a nullable return type. Keeping the cast compiles in either case and leaves the behaviour for null alone. If the declared type turns out to be non-null, the cast is merely redundant and can be dropped later.

For a module named `Leads`, the present read builds the key `LeadslastModifiedTimeForModuleRecordSync`, enters the `STRING` branch, calls `getString` with that key and casts the result. The new line makes the same call with the same key and the same cast. For the flag, the present code puts `false` in an `Any`, enters the `BOOLEAN` branch, casts back and calls `putBoolean(resetKey, false)`. The new code calls `putBoolean(resetKey, false)` straight away. The write also stays ahead of `recordsSyncUseCase.execute(params)`, and I say so in the comment there, since that order is easy to disturb by accident.

The rest is layout and documentation. The constructor has three properties on one long line, with a space missing after the first comma, so I give each its own line. Their names, order and visibility stay the same, because the generated factory passes all three by position. `initModuleRecordSync` gets a KDoc that covers what a caller must otherwise work out from the body: the role of both parameters, the insufficient-data error when no time is stored, and the fact that the use case's result comes back even when a reset restarts the download. The record list view model calls this method with `false` for `force`, and that call needs no change.

No test should need a different expectation. Useful tests would pin down what this tidying must preserve. With a stored time, exactly one `getString` happens on the module's key, followed by one `putBoolean` of `false` before the use case runs. Without a stored time, the error comes back, and neither the write nor the use case takes place.

@@ -12,25 +12,33 @@
 import com.zoho.crm.domain.interactor.preference.AddPreference
 import com.zoho.crm.domain.interactor.preference.GetPreference
 import com.zoho.crm.domain.interactor.records.list.CustomViewRecordsBackgroundSync
-import com.zoho.crm.domain.request.preference.PreferenceParams.PreferenceValueType
 import com.zoho.crm.domain.request.records.list.CustomViewRecordsSyncParams
 import com.zoho.crm.domain.utils.Data
 import com.zoho.crm.util.DownloadRecordUtil
 import com.zoho.crm.util.ModuleHelper
 
-class ModuleRecordsSync(val addPreference: AddPreference,val getPreference: GetPreference, val recordsSyncUseCase: CustomViewRecordsBackgroundSync) {
+class ModuleRecordsSync(
+    val addPreference: AddPreference,
+    val getPreference: GetPreference,
+    val recordsSyncUseCase: CustomViewRecordsBackgroundSync
+) {
 
+    /**
+     * Syncs the custom-view records of [moduleName], then restarts the module's record download
+     * if the result asks for a reset.
+     *
+     * Until a last-modified time has been stored for the module, nothing is synced and no
+     * preference is written.
+     *
+     * @param moduleName module whose records are synced; it also prefixes both preference keys
+     * @param force passed on to the sync use case as it is
+     * @return [Data.Error] with a [Error.DomainError.SufficientDataNotFoundError] when no
+     * last-modified time is stored, otherwise the use case's result, unchanged even after a reset
+     */
     suspend fun initModuleRecordSync(moduleName: String, force: Boolean): Data<*> {
         val lastModifiedKey = moduleName + "lastModifiedTimeForModuleRecordSync"
-        // Reads the stored value according to its preference type
-        val lastModifiedTime = when (PreferenceValueType.STRING) {
-            PreferenceValueType.BOOLEAN -> getPreference.preferenceRepository.get().getBoolean(lastModifiedKey, false)
-            PreferenceValueType.INT -> getPreference.preferenceRepository.get().getInt(lastModifiedKey)
-            PreferenceValueType.STRING -> getPreference.preferenceRepository.get().getString(lastModifiedKey)
-            PreferenceValueType.LONG -> getPreference.preferenceRepository.get().getLong(lastModifiedKey)
-        }.let {
-            it as String
-        }
+        // The last-modified time is kept as a string preference
+        val lastModifiedTime = getPreference.preferenceRepository.get().getString(lastModifiedKey) as String
 
         // Without a stored time no sync is attempted, and the caller gets an insufficient-data
         // error before the reset flag is touched.
@@ -39,14 +47,8 @@
         }
 
         val resetKey = moduleName + "moduleRecordsReset"
-        val resetValue: Any = false
-        // Stores the value according to its preference type
-        when (PreferenceValueType.BOOLEAN) {
-            PreferenceValueType.INT -> addPreference.preferenceRepository.putInt(resetValue as Int, resetKey)
-            PreferenceValueType.STRING -> addPreference.preferenceRepository.putString(resetKey, resetValue as String)
-            PreferenceValueType.BOOLEAN -> addPreference.preferenceRepository.putBoolean(resetKey, resetValue as Boolean)
-            PreferenceValueType.LONG -> addPreference.preferenceRepository.putLong(resetValue as Long, resetKey)
-        }
+        // The flag is cleared before the use case runs, not after it
+        addPreference.preferenceRepository.putBoolean(resetKey, false)
 
         val params = CustomViewRecordsSyncParams(moduleName, force)
         val baseResponse = recordsSyncUseCase.execute(params)
